The fallback audio adapter throws FeatureNotSupportedException for every volume query. On a plain Android device, where the system already reports stream volumes, callers still cannot learn the current volume, the maximum volume or the mute state. We want an optional way to build the adapter so that these three read-only questions are answered by the device itself. Setting volume and taking focus should keep refusing. Code that builds the adapter the way it does today must see exactly today's behaviour, so the advertised feature flags stay correct for it.

Today the class answers exactly one question. getStreamType returns AudioManager.STREAM_MUSIC for any source. Every other override throws FeatureNotSupportedException, using the method name as the message, except adjustAllVolume, which uses "adjustVolume". That includes the harmless read-only queries isStreamMute, getStreamMaxVolume and getStreamVolume. The header comment says this on purpose: a caller should find out at the call that a feature is missing instead of receiving an invented value. I want to keep that rule. The only thing I am changing is whether the adapter can get real values at all.

The gap exists because the adapter has no access to the system. It never receives a Context, so it cannot reach the AudioManager service, even though android.media.AudioManager is already imported for the STREAM_MUSIC constant. The three queries are the ones the platform answers directly and without side effects: AudioManager.getStreamVolume, getStreamMaxVolume and isStreamMute. They are the obvious candidates to delegate. The mutating calls are different. setStreamVolume, adjustStreamVolume, adjustVolume and adjustAllVolume return an int whose meaning the base class defines, and I would have to guess what it should be. The focus calls have listener semantics that a thin pass-through would not honour. Those keep throwing.

The main constraint is construction. DefaultPlatformAdapter builds the adapter with new DefaultAudioAdapter() and then sets audio_getStreamType_supported to reflect what the adapter can do. A test also checks that the wrapper hands back a DefaultAudioAdapter. If the no-argument path suddenly started answering volume queries, those flags would understate the adapter. Worse, code that relies on catching the exception to fall back would change its behaviour silently.

So the no-argument constructor must keep exactly today's semantics. The new capability goes behind a second constructor that takes a Context. A caller opts in by passing a context, and whoever does so is responsible for advertising the extra support. Whether DefaultPlatformAdapter should switch to the new constructor and update its flags is a separate decision about that class. I leave it alone here.

I considered other shapes the code suggests. One is a setter that injects the context later. That makes the adapter mutable after the platform adapter has already published its flags, which is worse than fixing the capability at construction. Another is to fake values, such as a fixed maximum or a mute state of false. That is exactly what the header comment rules out.

Implementation: the no-argument constructor delegates with this(null). The Context constructor resolves the service once through getSystemService(Context.AUDIO_SERVICE) and keeps only the AudioManager in a final field. Keeping the manager rather than the context avoids holding an Activity longer than needed. A null context and a null service both leave the field null, and both behave exactly like the no-argument constructor.

A small private helper takes the feature name, throws FeatureNotSupportedException with that name when the manager is absent, and otherwise returns the manager. Each query then stays one line, and the exception message stays what it is today: "isStreamMute", "getStreamMaxVolume" or "getStreamVolume".

isStreamMute needs one more condition. AudioManager.isStreamMute only exists from API 23 (Build.VERSION_CODES.M). Below that level the method keeps throwing FeatureNotSupportedException("isStreamMute") even when a context was given, because that is still an honest report that the feature is absent on that device. This needs android.os.Build and android.content.Context imported next to the existing AudioManager import.

Edge cases. An out-of-range streamType is passed straight through. On some Android versions the platform probably rejects it with its own exception rather than FeatureNotSupportedException. That seems right, since the feature exists and the argument is wrong. The registration comment in registerOnStreamVolumeChangeListener remains true: there is still no volume-change callback, because registration keeps throwing. The header comment has to be rewritten to name the context-backed queries, the API 23 condition for mute, and the fact that the platform adapter uses the no-argument constructor.

Example with the adapter built as DefaultPlatformAdapter builds it today. getStreamVolume(AudioManager.STREAM_MUSIC) throws FeatureNotSupportedException("getStreamVolume") now, and it will throw the same exception with the same message afterwards. Example with an adapter built from a context on an API 23+ device whose music stream the system reports at 7 of 15. Today there is no such constructor. Afterwards getStreamVolume(STREAM_MUSIC) returns 7, getStreamMaxVolume(STREAM_MUSIC) returns 15, and isStreamMute(STREAM_MUSIC) returns whatever the system reports. setStreamVolume(STREAM_MUSIC, 3) on that same adapter still throws FeatureNotSupportedException("setStreamVolume").

Tests should pin several things. First, the no-argument adapter still throws for all three queries, with the method names as messages. Second, an adapter built with a null context behaves identically. Third, an adapter built from a real or shadowed context returns the AudioManager's values for volume and maximum volume. Fourth, isStreamMute throws below API 23 and delegates from API 23 on. Fifth, getStreamType still returns STREAM_MUSIC for any source, including 0, under both constructors. Finally, the existing wrapper test that checks the instance type should keep passing untouched.

@@ -1,19 +1,49 @@
 /*
- * Fallback audio adapter that supports a single query: getStreamType maps every source to
- * AudioManager.STREAM_MUSIC. Every other method, including listener registration, volume control
- * and audio or microphone focus, throws FeatureNotSupportedException. A caller therefore learns at
- * the call itself that the feature is absent, rather than getting a made-up value.
- * DefaultPlatformAdapter builds this class in onCreate and sets audio_getStreamType_supported to
- * match.
+ * Fallback audio adapter. getStreamType maps every source to AudioManager.STREAM_MUSIC. When built
+ * with a Context, the read-only volume queries (isStreamMute, getStreamMaxVolume and
+ * getStreamVolume) are answered by the system AudioManager; isStreamMute additionally needs
+ * API 23. Without a Context, and for every other method, including listener registration, volume
+ * control and audio or microphone focus, FeatureNotSupportedException is thrown. A caller therefore
+ * learns at the call itself that the feature is absent, rather than getting a made-up value.
+ * DefaultPlatformAdapter builds this class in onCreate with the no-argument constructor and sets
+ * audio_getStreamType_supported to match.
  */
 package com.tencent.tai.pal.platform.adapter.defaultimpl;
 
+import android.content.Context;
 import android.media.AudioManager;
+import android.os.Build;
 
 import com.tencent.tai.pal.audio.AudioAdapter;
 import com.tencent.tai.pal.exception.FeatureNotSupportedException;
 
 public class DefaultAudioAdapter extends AudioAdapter {
+    private final AudioManager mAudioManager;
+
+    /**
+     * Creates an adapter without system access: only getStreamType answers, every other call
+     * throws FeatureNotSupportedException.
+     */
+    public DefaultAudioAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that answers the read-only volume queries from the system AudioManager
+     * of the given context. A null context behaves like the no-argument constructor.
+     */
+    public DefaultAudioAdapter(Context context) {
+        mAudioManager = context == null
+                ? null : (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private AudioManager requireAudioManager(String feature) {
+        if (mAudioManager == null) {
+            throw new FeatureNotSupportedException(feature);
+        }
+        return mAudioManager;
+    }
+
     @Override
     public void registerOnStreamVolumeChangeListener(OnStreamVolumeChangeListener listener) {
         // Registering a listener throws instead of storing it, so this adapter delivers no
@@ -34,12 +64,17 @@
 
     @Override
     public boolean isStreamMute(int streamType) {
-        throw new FeatureNotSupportedException("isStreamMute");
+        // AudioManager.isStreamMute exists only from API 23 on; below that the feature is absent
+        // even when a Context was given.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            throw new FeatureNotSupportedException("isStreamMute");
+        }
+        return requireAudioManager("isStreamMute").isStreamMute(streamType);
     }
 
     @Override
     public int getStreamMaxVolume(int streamType) {
-        throw new FeatureNotSupportedException("getStreamMaxVolume");
+        return requireAudioManager("getStreamMaxVolume").getStreamMaxVolume(streamType);
     }
 
     @Override
@@ -69,7 +104,8 @@
 
     @Override
     public int getStreamVolume(int streamType) {
-        throw new FeatureNotSupportedException("getStreamVolume");
+        // Only reading is delegated; setting and adjusting volume still throw.
+        return requireAudioManager("getStreamVolume").getStreamVolume(streamType);
     }
 
     @Override
